Paging through the commodity list is fragile. Every time the list comes to rest at its last row, another page is requested. This happens even while the previous page is still loading, even after the server has returned a short page, and even when the list is empty. Past the end, each stop advances the page counter and pops a "暂无数据~" toast again. Switching sort tabs also empties the row data without telling the list.

Wanted: only one page is in flight at a time, and paging stops once a page comes back short or empty. A new sort or category query starts paging fresh and clears the visible rows at once.

Today the scroll listener in initUI has only two conditions: scrollState is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount()-1. Whenever that holds, it increments currentPage and calls getCommodityList for the new page. Nothing records that a request is already out, and nothing records that the query has run dry. The reply handling in myHandleMessage does not feed back into the listener either. It appends rows for a non-empty what 9 reply. An empty or "[]" reply gets the "暂无数据~" toast and closeProgress.

Take a query whose first page returns the full 10 rows. The user lets the list settle at the bottom, so currentPage becomes 2 and page 2 is requested. If the user nudges the list and it settles again before the reply, currentPage becomes 3 and page 3 goes out too. Page 2 is skipped over in the counter, even though its rows will still arrive and be appended. If the server then answers "[]", the toast appears. The next stop at the bottom sends currentPage to 4 with another toast, and this repeats without end. The counter ends up describing pages that do not exist.

A short page has the same problem. If page 1 returns 7 rows, the server has plainly said there is nothing more. The listener still asks for page 2 on the next stop. There is a subtler case as well. With an empty list, getLastVisiblePosition() returns -1 and getCount()-1 is also -1, so the condition is true. An idle empty list therefore requests page 2 although page 1 has not produced anything. That happens after the category tab clears the rows and before the category reply arrives.

The tab handlers have a related flaw, and their own comment says so. The price, sales and visits cases call mDatas.clear() without notifyDataSetChanged. The category case does the same to both mDatas and expandAdapter.mainCategoryDatas. The adapters then report a different count from what the lists last saw. The old rows stay drawn until a what 9 reply notifies. If the reply is "[]", the handler never touches the lists, so the stale rows stay over an empty data set. An adapter whose contents change without notification is something a ListView may refuse outright on its next layout.

I want two pieces of state in the activity. A flag marks that a commodity page requested from this screen is in flight. A second flag marks that the last reply showed the query is exhausted. The listener requests the next page only when the list is non-empty, nothing is loading and the end has not been reached. Every commodity request made here goes through one small method. It raises the loading flag and calls getCommodityList with the same arguments as today. The what 9 branch lowers the flag as soon as it runs, before parsing, so a JSONException cannot leave it stuck. The empty-reply branch lowers it too when msg.what is 9.

The exhausted flag is derived from each reply rather than managed by the callers. A non-empty reply sets it to whether the array held fewer rows than the page size. An empty reply of either form sets it to true. I prefer this to clearing the flag in every place that starts a query, because CommodityListAdapter also starts queries. It sets act.currentPage to 1 and calls mAdapter.getCommodityList directly with act.sortId, act.classId and act.px, and it cannot see private fields here. Its reply comes back through the same what 9 branch, so the flag is recomputed for the new query anyway. Until that reply arrives, the old value merely holds off scroll paging, which is harmless. The page size becomes a named constant of 10, shared by the request and the short-page test. The value sent to the server does not change.

For the page counter I keep the current shape: currentPage is incremented before the request. When a commodity reply comes back empty and currentPage is above 1, the counter steps back one. The toast is suppressed in that case, because reaching the end by scrolling is not a "no data" situation. Page 1 still gets the toast exactly as today. Only scrolling can send a page above 1, since the tabs, the what 1 branch and the category adapter all start at 1. So the step-back only ever undoes a scroll increment. I apply the same rule to the else branch that handles a non-empty reply parsing to an empty array. It keeps its "数据c为空!" toast on page 1 and steps back silently beyond it.

I considered passing the page into the reply so the handler could tell which request it answers. That would need getCommodityList and the message format to change, and those live in the adapter and possibly on the server side. A loading flag plus the step-back is enough for the case that really matters, which is the same query being paged.

The tabs get one method that starts a fresh sorted query. It sets px to the tab's key, resets currentPage to 1, clears the exhausted flag, clears mDatas and notifies mAdapter straight away. It then shows the progress dialog and requests page 1. The price, sales and visits cases call it with "price", "sales" and "visits". px ends up with exactly the values it gets now, and sortId, classId, eventid, uid and id are passed unchanged. The category case does not request commodities itself. It resets currentPage, sets px to "", clears both paging flags, and clears and notifies both adapters before requesting categories. The what 1 branch then sends page 1 through the shared request method, so the loading flag covers that first page as well.

The empty-list guard, getCount()>0, closes the -1 == -1 case. It has no effect on a list that holds rows, because getLastVisiblePosition() is then a real index.

One limit remains. Suppose a scroll request for page 3 is still out when the user picks another tab. Its reply cannot be told apart from the new query's reply. It may still append rows, and if it is empty it may mark the new query as exhausted before the real page 1 arrives. The real page 1 reply then recomputes the flag. This is no worse than today, and fixing it needs the request identity I chose not to add.

The doc comment on currentPage says that each idle stop at the end advances it, which will be false. It needs to describe the new conditions and the step-back. The comment on the empty-reply branch says that both kinds of empty reply toast, so it needs the exception for later commodity pages. The comment about mDatas being cleared without notification goes away with the behaviour it describes. The header's "always with a page size of 10" stays true.

Two examples show the difference. With a first page of 7 rows, the present code requests page 2 on the next stop at the bottom and likely toasts on the empty answer. The new code records 7 < 10 as the end and sends nothing. With a full first page and an empty page 2, the present code toasts "暂无数据~" on every further stop while currentPage climbs 2, 3, 4. The new code sends page 2 once and ignores stops while it is loading. It then drops currentPage back to 1, marks the end and stays quiet.

A test should pin several things down. Two idle stops before a reply must produce one request. An empty reply after page 2 must leave currentPage at 1 with no further request. A reply shorter than 10 must stop paging. After that, a tab press must allow paging again once its page 1 comes back full. After a tab press, the adapter's count must drop to 0 before any reply. Existing expectations on sortId, classId, px and titleName must hold unchanged.

@@ -63,10 +63,25 @@
 	CommodityActivity mActivity;
 	ArrayList<CommdityCategoryListBean> mainCategoryDatas=new ArrayList<CommdityCategoryListBean>();
 	/**
-	 * Page of the commodity list; the tabs reset it to 1 and each idle stop at the end of the list
-	 * advances it.
+	 * Page of the commodity list; the tabs reset it to 1, and an idle stop at the end of a
+	 * non-empty list advances it while no page is loading and the last reply was a full page. An
+	 * empty reply for a page past 1 steps it back.
 	 */
 	public int currentPage=1;
+	/**
+	 * Rows asked for per commodity page; a reply with fewer rows is the last page of its query.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True from a commodity request made by this screen until a what 9 reply arrives, so scrolling
+	 * never has two pages in flight.
+	 */
+	private boolean loadingPage=false;
+	/**
+	 * Set by each commodity reply: true when it was empty or shorter than PAGE_SIZE, so further
+	 * stops at the end of the list request nothing until a new query answers with a full page.
+	 */
+	private boolean lastPageReached=false;
 	TextView priceTxt;
 	private HorizontalScrollView scrollView;
 	/**
@@ -154,6 +169,29 @@
 	
 	public void back(View v){
 		finish();
+	}
+	
+	/**
+	 * Starts a new commodity query sorted by sortKey: page 1, loaded rows dropped and the list
+	 * notified at once, and paging allowed again.
+	 */
+	private void reloadCommodities(String sortKey){
+		px=sortKey;
+		currentPage=1;
+		lastPageReached=false;
+		mAdapter.mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		showProgress();
+		requestCommodityPage();
+	}
+	
+	/**
+	 * Requests currentPage of the current query and marks a page as loading until the what 9
+	 * reply arrives.
+	 */
+	private void requestCommodityPage(){
+		loadingPage=true;
+		mAdapter.getCommodityList(mHandler, uid, eventid, currentPage, PAGE_SIZE, sortId, classId, px, id);
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,8 +229,12 @@
 			// category's sortId.
 			px="";
 			currentPage=1;
+			loadingPage=false;
+			lastPageReached=false;
 			mAdapter.mDatas.clear();
+			mAdapter.notifyDataSetChanged();
 			expandAdapter.mainCategoryDatas.clear();
+			expandAdapter.notifyDataSetChanged();
 			showProgress();
 			expandAdapter.getCommodityCategoryList(mHandler, eventid);
 			break;
@@ -214,13 +256,7 @@
 			numTxt.setBackgroundDrawable(null);
 			// The price, sales and visits tabs keep the current sortId and classId, reset to page
 			// 1, drop the loaded rows and request page 1 with their own px key.
-			px="price";
-			currentPage=1;
-			// mDatas is cleared without notifyDataSetChanged, so the old rows stay on screen until
-			// the what 9 reply notifies the adapter.
-			mAdapter.mDatas.clear();
-			showProgress();
-			mAdapter.getCommodityList(mHandler, uid, eventid, currentPage, 10, sortId, classId, px, id);
+			reloadCommodities("price");
 			break;
 		case R.id.style:
 			line1.setBackgroundColor(Color.parseColor("#d6d9dd"));
@@ -236,11 +272,7 @@
 			styleTxt.setBackgroundColor(Color.parseColor("#d6d9dd"));
 			numTxt.setTextColor(Color.parseColor("#4a4a4a"));
 			numTxt.setBackgroundDrawable(null);
-			px="sales";
-			currentPage=1;
-			mAdapter.mDatas.clear();
-			showProgress();
-			mAdapter.getCommodityList(mHandler, uid, eventid, currentPage, 10, sortId, classId, px, id);
+			reloadCommodities("sales");
 			break;
 		case R.id.num:
 			line1.setBackgroundColor(Color.parseColor("#d6d9dd"));
@@ -257,11 +289,7 @@
 			
 			numTxt.setTextColor(Color.parseColor(themeColor));
 			numTxt.setBackgroundColor(Color.parseColor("#d6d9dd"));
-			px="visits";
-			currentPage=1;
-			mAdapter.mDatas.clear();
-			showProgress();
-			mAdapter.getCommodityList(mHandler, uid, eventid, currentPage, 10, sortId, classId, px, id);
+			reloadCommodities("visits");
 			break;
 
 		default:
@@ -314,11 +342,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once the list comes to rest at its last item
 				if(scrollState==SCROLL_STATE_IDLE){
-					if(view.getLastVisiblePosition() == view.getCount()-1){
+					if(view.getCount()>0&&view.getLastVisiblePosition() == view.getCount()-1
+							&&!loadingPage&&!lastPageReached){
 						// Each such stop requests the next page, whose rows are appended in the
-						// what 9 branch; currentPage advances even when that page turns out empty.
+						// what 9 branch; only one page is in flight at a time, and an empty reply
+						// steps currentPage back.
 						currentPage++;
-						mAdapter.getCommodityList(mHandler, uid, eventid, currentPage, 10, sortId, classId, px,id);
+						requestCommodityPage();
 					}
 				}
 				
@@ -342,10 +372,19 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content=msg.getData().getString("msg");
-		// An empty or "[]" reply of either kind shows a toast and closes the progress dialog
-		// without touching the lists; a null reply goes on to the switch.
+		// An empty or "[]" reply of either kind closes the progress dialog without touching the
+		// lists and shows a toast, except for a commodity page past 1, which only means the
+		// previous page was the last; a null reply goes on to the switch.
 		if(content!=null&&(content.equals("")||content.equals("[]"))){
-			makeToast("暂无数据~");
+			if(msg.what==9){
+				loadingPage=false;
+				lastPageReached=true;
+			}
+			if(msg.what==9&&currentPage>1){
+				currentPage--;
+			}else{
+				makeToast("暂无数据~");
+			}
 			closeProgress();
 		}else{
 			switch (msg.what) {
@@ -405,7 +444,7 @@
 						}
 						// currentPage is 1 on first load and after the category tab resets it, so
 						// this fetches the first page of the chosen query.
-						mAdapter.getCommodityList(mHandler, uid, eventid, currentPage, 10, sortId, classId, px,id);
+						requestCommodityPage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -413,6 +452,7 @@
 				break;
 			case 9:
 				closeProgress();
+				loadingPage=false;
 				try {
 					JSONArray array=new JSONArray(content);
 					if(array.length()>0){
@@ -440,10 +480,17 @@
 							mAdapter.mDatas.add(bean);
 						}
 						mAdapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one of this query.
+						lastPageReached=array.length()<PAGE_SIZE;
 					}else{
 						// Reached only for a non-empty reply that parses to an empty array, since
-						// "" and "[]" are caught earlier.
-						makeToast("数据c为空!");
+						// "" and "[]" are caught earlier; past page 1 it ends paging silently.
+						lastPageReached=true;
+						if(currentPage>1){
+							currentPage--;
+						}else{
+							makeToast("数据c为空!");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
